When the assessment popup is opened with text but no picture, the picture view still reserves 70% of the screen height for an image that never loads. Text-only content should not carry that empty area, so the text gets the room. Popups with a picture should look as they do now.

The popup sets the height of fvContent to 70% of screenHeight before it looks at picPath. Later, once the text is in tvContent, it loads an image into fvContent only if picPath is not empty. The picture is therefore optional for loading but not for layout: with an empty picPath the view keeps its reserved height and nothing is ever put into it. The cause is that sizing and loading are decided in two places, and only one of them checks the path.

I want one decision that covers both, so I move the sizing next to the load, in a small private method called where the load stands today. If picPath is empty, the method sets fvContent to GONE and returns; otherwise it applies the same height and makes the same loadNetPage call. Setting the height to 0 would also shrink the view, but any margins on it would probably still count, and GONE is how this class already takes fvFigure out of the layout. INVISIBLE would not help, since it keeps the space.

Take a screenHeight of 1920 and a content of "Read the passage". With an empty picPath, the present lines give fvContent a height of 1344 px and load nothing; with the new ones the view is GONE and takes no height. With picPath "cover/a.png", both give 1344 px and load RSC_URL followed by that path. The figure still starts after this step when ifShowFigure is set, so a text-only popup can keep its animation.

A popup opened without text no longer sizes fvContent at all. ExerciseMainActivity and VocabularyActivity open it that way, with a full picture address and false. That should not matter, because fvContent probably sits inside rlyMainContent, which is only of use when there is text. The layout file still has to be checked for that, and for views anchored to fvContent that would shift once it is gone. A test should pin down the visibility of fvContent with text and an empty or null picPath, and its height and load address with a path present.

@@ -159,8 +159,6 @@
                 return false;
             }
         });
-        // The picture area takes 70% of the screen height; a 1920 px screen gives 1344 px.
-        uiUtils.setViewHeight(fvContent, (int) (screenHeight * 0.7));
         uiUtils.setViewWidth(fvFigure, (int) (160 * scalNum));
         uiUtils.setViewHeight(fvFigure, (int) (154 * scalNum));
         // A non-empty content string selects the text panel; otherwise the picture panel is shown.
@@ -169,9 +167,7 @@
             rlyMainContent.setVisibility(View.VISIBLE);
 
             tvContent.setText(content);
-            if (!commonUtils.isEmpty(picPath)) {
-                uiUtils.loadNetPage(fvContent, httpUrlsParms.RSC_URL + picPath, staticParms.LOCALPATH_COVER, context);
-            }
+            showContentPic();
             if (ifShowFigure) {
                 startAnim();
             }
@@ -205,6 +201,20 @@
         }
     }
 
+    /**
+     * Sizes and loads the picture that goes with the content text. Without picPath the picture
+     * view is taken out of the layout, so no empty area is left in the panel.
+     */
+    private void showContentPic() {
+        if (commonUtils.isEmpty(picPath)) {
+            fvContent.setVisibility(View.GONE);
+            return;
+        }
+        // The picture area takes 70% of the screen height; a 1920 px screen gives 1344 px.
+        uiUtils.setViewHeight(fvContent, (int) (screenHeight * 0.7));
+        uiUtils.loadNetPage(fvContent, httpUrlsParms.RSC_URL + picPath, staticParms.LOCALPATH_COVER, context);
+    }
+
     private void startAnim() {
         fvFigure.setVisibility(View.VISIBLE);
         // Moves the figure from 0 to 200 px upward over 2 s and repeats without end, until one of
